On the applicant list, ticking people and then pulling up for the next page throws all the ticks away, because every load redraws every row from scratch. Someone picking people across several pages has to start over each time. The select-all box also ignores later changes: it stays ticked after rows are unticked by hand, or after new unticked rows arrive. Worse, tapping the sign button after a pull-to-refresh, before the new page arrives, can crash. The old rows are still on screen while the list behind them is already empty.

Selection should survive paging, reset cleanly on refresh, and the header box should reflect it.

Today the row checkboxes are the only record of who is selected. The handler appends each page to list and calls BindDataSource, which starts with mListLinearLayout.removeAllViews() and inflates a fresh row for every item. So every successful load, including each load-more, replaces all checkboxes with unticked ones. The comment in BindDataSource admits this. Choosing people across pages is impossible, because fetching the next page clears what was chosen on the earlier ones.

GetSelectedPerson has a second, sharper problem. It walks i from 0 to mListLinearLayout.getChildCount() and calls list.get(i) for each child. onRefresh calls list.clear() straight away, but the views are only rebuilt when the handler runs. While page 1 is still loading, and for the whole time a refresh is deferred behind a running load, the screen can show, say, 40 old rows over an empty list. Tapping mSignAllTextView then runs list.get(0) on an empty ArrayList and throws IndexOutOfBoundsException, which takes the activity down.

The header box mAllCheckBox only pushes its state down to the rows in SelectedAllorNull. Nothing ever pushes back up. After "select all", unticking one row leaves the header ticked. A load-more that adds 20 unticked rows also leaves it ticked, so it claims everyone is selected when nobody on the new page is.

I want the selection held outside the views, in a HashSet<Integer> of list positions called selectedPositions. Positions are a safe key here. Between refreshes, list only grows by addAll at its end, and rows from an overtaken load are cleared before addAll, so position i names the same person for the life of the list. A refresh empties list and must empty the set as well. I considered keying by model object or user id instead. But ListItemModel's equality is defined elsewhere and I would rather not rely on it, and the same user could in principle appear twice. Positions also match how the file already pairs child i with list item i.

Given the set, BindDataSource can keep its rebuild-from-scratch approach and just restore state. The for-each loop becomes an indexed loop so each row knows its position. If the row has a mCheckBox, it is set from selectedPositions.contains(position) and gets a click listener that adds or removes the position. I use an OnClickListener rather than a checked-change listener on purpose. SelectedAllorNull and the restore both call setChecked, and a click listener does not fire on those programmatic changes, so there is no feedback loop. The same holds for the header: setChecked on mAllCheckBox does not fire its own onClick, so syncing it never triggers a select-all. Appending only the new rows instead of rebuilding would be more work in the handler and would change nothing the user sees, so I leave that alone.

The row listener has to cope with stale rows, the ones still on screen after a refresh has emptied list. It checks position < list.size() and list.get(position) == model. If either fails, it unticks the box and records nothing, so a stale row can never get into the set. The identity check also guards against a different item having landed at that position, although in practice the rebind would already have replaced the view.

SelectedAllorNull now clears the set first. When the header is being ticked, it adds each position whose row has a checkbox and is below list.size(). Rows without a checkbox are still skipped, as before, so they never count as selected.

GetSelectedPerson still reads the visible checkboxes, which now always mirror the set. Its loop is additionally bounded by list.size(), which removes the crash. During the refresh window the bound is 0, AllId stays "", and the user gets the existing "请至少选择一条人员信息" prompt. The output format does not change: user ids joined in row order, each followed by a comma, and JobId taken from the last checked row or left alone when none is checked. I keep the view-reading rather than switching to the set so the method's behaviour for bound rows is exactly what it was.

A helper, syncAllCheckBox, ticks the header exactly when at least one selectable row exists and every selectable row's position is in the set. It only counts children below list.size(), so stale rows do not affect it. It runs after each row click and at the end of BindDataSource. That means a load-more adding unticked rows clears the header, and a rebind with everything still selected keeps it ticked. I also considered having "select all" carry over to rows that arrive later. I decided against it, because it would silently select people the user has never seen.

onRefresh gets two steps after list.clear(). It calls SelectedAllorNull(false), which empties the set and unticks whatever rows are still shown, and it unticks the header. Its comment also needs updating to say the selection resets. The deferred-refresh path needs nothing new. When the overtaken load's message arrives, its rows are cleared, list stays empty, BindDataSource removes the stale views and syncAllCheckBox leaves the header unticked. Then the deferred load starts.

Here is an example. Page 1 shows 20 rows, and the user ticks row 0 (user 7) and row 2 (user 9), then pulls up. Today page 2 arrives, all 40 rows redraw unticked, GetSelectedPerson returns AllId "" and tapping sign shows the error prompt. With the change, selectedPositions is {0, 2} throughout, rows 0 and 2 are redrawn ticked, the header is unticked because 38 rows are not, and sign sends UserId "7,9," with JobId from row 2's getId().

A second example. The user ticks a few rows, pulls down to refresh, and taps sign before page 1 returns. Today list is empty while 20 or more views remain, and list.get(0) throws. With the change, the old boxes have already been unticked, the loop bound is min(children, 0) = 0, AllId is "" and only the prompt appears.

The rest of the file changes to match. The top-of-class comment needs a line about where selection now lives. The comment in BindDataSource about lost ticks becomes false and has to be replaced. The import list gains java.util.HashSet. Nothing a caller uses changes: onRefresh and onLoadMore keep their signatures, and onRefresh only touches views that onCreate has already set up.

A test should tick rows, drive onLoadMore and deliver a second page through the handler, and then check that the ticks and the built UserId survive. It should check that onRefresh followed by a sign tap, before the handler runs, gives the prompt rather than an exception. It should also check that the header box unticks when a row is unticked or new rows arrive, and ticks again once every row is selected by hand.

@@ -3,8 +3,10 @@
  * them and send them on to SignActivity. Each load runs on its own background thread and hands its
  * rows to MyHandler on the main thread, which appends them to list and rebuilds every row view
  * from list. The thread field is the shared guard: while it is set, load-more requests are dropped
- * and a refresh is deferred through reload. Selection is read back from the row checkboxes by
- * position, so row view i must stay bound from list item i.
+ * and a refresh is deferred through reload. The chosen rows are kept by list position in
+ * selectedPositions, which survives those rebuilds until a refresh; the row checkboxes mirror it
+ * and are read back by position, so row view i must stay bound from list item i. The header box
+ * is ticked only while every selectable row is.
  */
 package com.quaranix.android.online.active;
 
@@ -36,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -69,6 +72,11 @@
 	private String UnitName = "", AllId = "", JobId = "";
 	/** A refresh was asked for while a load ran: that load's rows are dropped and it runs next. */
 	private boolean reload = false;
+	/**
+	 * Positions in list of the rows the user has ticked. list only grows between refreshes, so a
+	 * position keeps naming the same person across load-more rebinds; a refresh empties it.
+	 */
+	private HashSet<Integer> selectedPositions = new HashSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +165,13 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshRelativeLayout pullToRefreshLayout) {
-		// Page and list are reset before loadDataSource; if a load is running, e.g. for page 3,
-		// the list stays empty, that load's rows are dropped in the handler, and page 1 is fetched
-		// next.
+		// Page, list and selection are reset before loadDataSource; if a load is running, e.g. for
+		// page 3, the list stays empty, that load's rows are dropped in the handler, and page 1 is
+		// fetched next. Rows still on screen until then are unticked and can no longer be chosen.
 		pageIndex = 1;
 		list.clear();
+		SelectedAllorNull(false);
+		mAllCheckBox.setChecked(false);
 		loadDataSource();
 		// The pull indicator is closed at once, not when the data arrives; the loading prompt
 		// covers the wait.
@@ -218,6 +228,8 @@
 	}
 	
 	private void SelectedAllorNull(boolean isChecked) {
+		// The header box replaces any single-row choice: all rows become selected or none.
+		selectedPositions.clear();
 	
 		Log.i("mlog", "list.size():" + mListLinearLayout.getChildCount());
 		// Every bound row's checkbox is set to the header box's state; rows without a checkbox are
@@ -227,7 +239,11 @@
 			Log.i("mlog", "i:" + i);
 			if(view!=null){
 			CheckBox mCheckBox = (CheckBox) view.findViewById(R.id.mCheckBox);	
-			if(mCheckBox!=null)	mCheckBox.setChecked(isChecked);
+			if(mCheckBox!=null){
+				mCheckBox.setChecked(isChecked);
+				// Stale rows left over from before a refresh have no list item and stay unselected.
+				if(isChecked && i < list.size()) selectedPositions.add(i);
+			}
 			}
 		}
 	}
@@ -237,9 +253,10 @@
 		// overwritten each time, ends as the last checked row's id, and keeps its old value if
 		// none is checked.
 		AllId = "";
-		for (int i = 0; i < mListLinearLayout.getChildCount(); i++) {
+		for (int i = 0; i < mListLinearLayout.getChildCount() && i < list.size(); i++) {
 			// The model is looked up by child position, which holds because BindDataSource adds
-			// one view per list item in list order.
+			// one view per list item in list order; rows still on screen after a refresh emptied
+			// list have no item and are skipped instead of failing the lookup.
 			final ListItemModel model = list.get(i);
 			View view=mListLinearLayout.getChildAt(i);		
 			if(view!=null){
@@ -254,11 +271,31 @@
 	  }
 	}
 	
+	/**
+	 * Ticks the header box exactly when there is at least one selectable row and every one of
+	 * them is ticked, so it follows row clicks and rows added by a load-more.
+	 */
+	private void syncAllCheckBox() {
+		int total = 0, checked = 0;
+		for (int i = 0; i < mListLinearLayout.getChildCount() && i < list.size(); i++) {
+			View view = mListLinearLayout.getChildAt(i);
+			if (view == null) continue;
+			CheckBox mCheckBox = (CheckBox) view.findViewById(R.id.mCheckBox);
+			if (mCheckBox == null) continue;
+			total++;
+			if (selectedPositions.contains(i)) checked++;
+		}
+		mAllCheckBox.setChecked(total > 0 && checked == total);
+	}
+	
 	private void BindDataSource() {
-		// Every call redraws all rows from scratch, so checkbox ticks made before a load are lost.
+		// Every call redraws all rows from scratch; ticks are put back from selectedPositions, so
+		// rows chosen before a load-more stay chosen.
 		mListLinearLayout.removeAllViews();
 		LayoutInflater mLayoutInflater = LayoutInflater.from(context);
-		for (final ListItemModel model : list) {
+		for (int i = 0; i < list.size(); i++) {
+			final int position = i;
+			final ListItemModel model = list.get(i);
 			// Inflating against a throwaway LinearLayout without attaching lets the item layout's
 			// parameters be read for a LinearLayout parent.
 			View view = mLayoutInflater.inflate(R.layout.person_list_item,
@@ -297,6 +334,28 @@
 				
 				TextView mAddressTextView = (TextView)view.findViewById(R.id.mAddressTextView);
 				mAddressTextView.setText(model.getMobile());
+				
+				CheckBox mCheckBox = (CheckBox) view.findViewById(R.id.mCheckBox);
+				if (mCheckBox != null) {
+					// A rebind puts back the tick of every row chosen since the last refresh.
+					mCheckBox.setChecked(selectedPositions.contains(position));
+					mCheckBox.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							CheckBox box = (CheckBox) v;
+							// A row still on screen after a refresh emptied list belongs to no
+							// item, so it cannot be selected.
+							if (position >= list.size() || list.get(position) != model) {
+								box.setChecked(false);
+							} else if (box.isChecked()) {
+								selectedPositions.add(position);
+							} else {
+								selectedPositions.remove(position);
+							}
+							syncAllCheckBox();
+						}
+					});
+				}
 				
 				Button mTalentInfoButton = (Button) view.findViewById(R.id.mTalentInfoButton);
 				// Each row's button sends just that row's ids to SignActivity, regardless of the
@@ -319,6 +378,9 @@
 				mListLinearLayout.addView(view);
 			}
 		}
+		// New rows arrive unticked, so after a load-more the header box clears unless every row
+		// is still ticked.
+		syncAllCheckBox();
 	}
 
 	/**
